The purchase dialog works out its total with binary floating point, so the customer can see an amount that is not a real price: three pieces at 19.9 read as 59.699997. The same inexact figure is put into the cart entry and the order. The total should be the exact decimal product of unit price and quantity, on screen after every quantity or variant change and in what gets recorded. It should use plain digits and the decimals of the unit price, so a price of 20 totals 20, not 20.0. Everything else about buying stays the same.

The dialog computes its total by parsing the price text with Float.valueOf and multiplying by buyNum. That happens in updateView and again in the subtract and add branches of onClick, where the result is concatenated straight into the label. It also happens in addToShoppingCartProductManager and addToOrdersManager, where it becomes totalMoney. So one calculation is written five times, and every copy has the same defect.

The defect is ordinary binary rounding. A price such as 19.9 has no exact float, and the multiplication rounds once more on top of that. String concatenation then prints as many digits as it takes to identify the float, so the error lands in front of the customer instead of being hidden by a format.

With price "19.9" and quantity 1 the present lines show 19.9, and with quantity 2 they show 39.8, so the dialog looks right at first. At quantity 3 the float product falls one step below the float closest to 59.7, and the label reads 59.699997. With the decimal calculation the three totals are 19.9, 39.8 and 59.7.

There is a second effect at the large end. Java prints a float of ten million or more in scientific notation, so a price of "2000000" with quantity 5 appears today as 1.0E7. A decimal product written with toPlainString gives 10000000. Few products probably cost that much, but it is the same cause and it goes away with the same cure.

The cheapest remedy would be to keep the float and format it to two decimals at the label. I decide against that, because it only hides the error on screen while totalMoney still carries the drifted value into the cart and the order. It would also leave five multiplications to keep in step. Moving to double only makes the error smaller, so it is no real answer for money.

The price already arrives as text, which is the best starting point for BigDecimal. Building the decimal from the string keeps exactly the digits of the price, and multiplying by a whole quantity needs no rounding mode at all. I put that in one method, totalOf, which takes the variant and uses the current buyNum. Everything that needs a total asks it, so the displayed and recorded amounts share one source.

The scale of the product is the scale of the price, so the total is written with the same decimals as the unit price beside it. That does change some text: a price of "20" currently totals 20.0 and will total 20, and "19.90" will total 19.90 where the float printed 19.9. I think this reads better next to the unit price label, which already shows the raw price string. It is a visible difference all the same, so the request says so openly.

Parsing behaviour deserves care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first and a padded price keeps working. A price that is not a number still raises NumberFormatException, as now. Float.valueOf also accepts forms like "NaN" or a trailing f, which BigDecimal refuses, but none of those is a price anyone could pay, and I prefer a failure there to an order with a meaningless sum.

The labels are repeated as well. Both quantity branches set the number, the piece count and the total with the same three statements, and updateView sets the same three among its others. Replacing only the arithmetic would leave three places where a label could fall out of step. I gather them in showQuantity, which updateView calls after resetting buyNum and the buttons call after changing it. The rules for when buyNum may move stay exactly where they are.

The two add methods are nearly the same code: both pick the variant, parse the price, compute the total and call the same ShoppingCartProductEntity constructor. They differ in one respect, which is that the order passes its strings through StringUtil.getSelf and the cart does not. That difference must survive, because I do not know whether something downstream relies on how absent strings arrive. So buildProductEntity receives the five strings from its caller and does only the shared work itself.

The entity takes the price and total as floats today, and I keep that, since its fields are probably stored and changing their type would reach far beyond this dialog. The decimal total is converted once, at the end, with floatValue. For the 19.9 example that yields the float closest to 59.7, the one that prints as 59.7, where the present multiplication stores its lower neighbour. The unit price is still parsed with Float.valueOf and does not change.

For callers nothing moves. ProductDetailsActivity opens this dialog in cart mode expecting a result and in direct purchase mode without one, and neither call depends on how the total is calculated. What it can notice afterwards is only a corrected totalMoney. Whether the cart or the order screen multiplies price by quantity again on its own still has to be checked; if so, the same rounding may show up there and would need its own treatment.

A test should fix a variant at "19.9", raise the quantity to three and expect the total label to end in 59.7, then step back to two and expect 39.8. Confirming in each mode should produce an entity whose totalMoney equals 59.7f at quantity three. Prices "20" and "19.90" at quantity one pin down the decimals, and "2000000" at quantity five pins down plain digits. CheckoutTest already drives the dialog through both buttons, so it is the natural home for these.

Two comments become untrue and need to follow the code. The one in updateView says the price is parsed with Float.valueOf, and the description of the cart method gives the total only as 3 × 19.9, which can now be stated as 59.7. The overview at the top should also say where totals come from and who reads the shared index and quantity, because the next person to touch an amount here should find the single calculation and not write a sixth.

@@ -4,8 +4,9 @@
  * order submission. The open helpers check login and the open type before starting it. onCreate
  * reads the type and product id, loads the details from ProductDetailsManager and closes itself
  * when none exist. The selected variant index and quantity are shared state: tag taps and
- * updateView change them, and onClick and the two add methods read them to check stock and build
- * the entity.
+ * updateView change them, onClick reads them to check stock, and buildProductEntity reads them for
+ * both the cart and the order. Every total, shown or recorded, comes from totalOf, which multiplies
+ * the price text as a decimal instead of as a float.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,13 +202,30 @@
         // The last argument is passed through to FrescoUtil as is.
         FrescoUtil.loadImg(sdvPic, productItemsBean.getThumb(), 1);
 
-        tvNumber.setText(String.valueOf(buyNum));
         tvStock.setText("最多购买" + productItemsBean.getStock() + "件");
         tvPrice.setText("单价：\u00A5" + productItemsBean.getPrice());
+        showQuantity(productItemsBean);
+    }
+
+    /**
+     * Refreshes every label that depends on the quantity. Example: price "19.9" with quantity 3
+     * shows 总金额：¥59.7.
+     */
+    private void showQuantity(ProductDetails.ProductBean.ProductItemsBean productItemsBean) {
+        tvNumber.setText(String.valueOf(buyNum));
         tvProductNumber.setText("共" + buyNum + "件商品");
-        // The price is a string parsed with Float.valueOf; a non-numeric price throws
-        // NumberFormatException. Example: price "19.9" with quantity 1 shows 总金额：¥19.9.
-        tvTotalMoney.setText("总金额：\u00A5" + buyNum * (Float.valueOf(productItemsBean.getPrice())));
+        // toPlainString keeps large totals out of scientific notation.
+        tvTotalMoney.setText("总金额：\u00A5" + totalOf(productItemsBean).toPlainString());
+    }
+
+    /**
+     * Exact total for the current quantity, with as many decimals as the price text has. A
+     * non-numeric price throws NumberFormatException.
+     */
+    private BigDecimal totalOf(ProductDetails.ProductBean.ProductItemsBean productItemsBean) {
+        // Unlike Float.valueOf, BigDecimal does not accept surrounding whitespace.
+        BigDecimal price = new BigDecimal(productItemsBean.getPrice().trim());
+        return price.multiply(BigDecimal.valueOf(buyNum));
     }
 
     @Override
@@ -277,9 +296,7 @@
                 if (buyNum > 1) {
                     buyNum--;
                 }
-                tvNumber.setText(String.valueOf(buyNum));
-                tvProductNumber.setText("共" + buyNum + "件商品");
-                tvTotalMoney.setText("总金额：\u00A5" + (Float.valueOf(mProductItems.get(curIndex).getPrice())) * buyNum);
+                showQuantity(mProductItems.get(curIndex));
                 break;
             case R.id.btn_add:
                 if (type == TypeShoppingCart) {
@@ -300,9 +317,7 @@
                         buyNum++;
                     }
                 }
-                tvNumber.setText(String.valueOf(buyNum));
-                tvProductNumber.setText("共" + buyNum + "件商品");
-                tvTotalMoney.setText("总金额：\u00A5" + (Float.valueOf(mProductItems.get(curIndex).getPrice())) * buyNum);
+                showQuantity(mProductItems.get(curIndex));
                 break;
         }
     }
@@ -326,22 +341,34 @@
     }
 
     /**
-     * Copies the selected variant and the product fields into a cart entity. Example: quantity 3
-     * at price 19.9 gives totalMoney 3 × 19.9.
+     * Builds the entity for the selected variant and the current quantity. The strings are passed
+     * in because the cart and the order prepare them differently. Example: quantity 3 at price
+     * 19.9 gives totalMoney 59.7.
+     */
+    private ShoppingCartProductEntity buildProductEntity(String name, String title, String thumb,
+                                                         String status, String designBrand) {
+        ProductDetails.ProductBean.ProductItemsBean item = mProductItems.get(curIndex);
+        long typeId = (long) item.getId();
+        float price = Float.valueOf(item.getPrice());
+        int stock = item.getStock();
+        // The entity holds a float, so the exact total is converted only here.
+        float totalMoney = totalOf(item).floatValue();
+        return new ShoppingCartProductEntity(typeId, (long) mProductId,
+                name, title, price, thumb, status, stock, buyNum, totalMoney, designBrand);
+    }
+
+    /**
+     * Adds the selected variant to the cart, with the string fields exactly as they come.
      */
     private void addToShoppingCartProductManager() {
 
-        String name = mProductDetails.getProduct().getTitle();
-        long typeId = (long) mProductItems.get(curIndex).getId();
-        String title = mProductItems.get(curIndex).getTitle();
-        float price = Float.valueOf(mProductItems.get(curIndex).getPrice());
-        String thumb = mProductItems.get(curIndex).getThumb();
-        String status = mProductItems.get(curIndex).getStatus();
-        int stock = mProductItems.get(curIndex).getStock();
-        float totalMoney = buyNum * price;
-        String designBrand = mProductDetails.getProduct().getBrand();
-        ShoppingCartProductEntity shoppingCartProduct = new ShoppingCartProductEntity((long) typeId, (long) mProductId,
-                name, title, price, thumb, status, stock, buyNum, totalMoney, designBrand);
+        ProductDetails.ProductBean.ProductItemsBean item = mProductItems.get(curIndex);
+        ShoppingCartProductEntity shoppingCartProduct = buildProductEntity(
+                mProductDetails.getProduct().getTitle(),
+                item.getTitle(),
+                item.getThumb(),
+                item.getStatus(),
+                mProductDetails.getProduct().getBrand());
         ShoppingCartProductManager.getInstance().addShoppingCartProduct(shoppingCartProduct);
     }
 
@@ -349,17 +376,13 @@
 
         // Unlike the cart method, every string field here goes through StringUtil.getSelf before
         // the entity is built.
-        String name = StringUtil.getSelf(mProductDetails.getProduct().getTitle());
-        long typeId = (long) mProductItems.get(curIndex).getId();
-        String title = StringUtil.getSelf(mProductItems.get(curIndex).getTitle());
-        float price = Float.valueOf(mProductItems.get(curIndex).getPrice());
-        String thumb = StringUtil.getSelf(mProductItems.get(curIndex).getThumb());
-        String status = StringUtil.getSelf(mProductItems.get(curIndex).getStatus());
-        int stock = mProductItems.get(curIndex).getStock();
-        float totalMoney = buyNum * price;
-        String designBrand=StringUtil.getSelf(mProductDetails.getProduct().getBrand());
-        ShoppingCartProductEntity shoppingCartProduct = new ShoppingCartProductEntity((long) typeId, (long) mProductId,
-                name, title, price, thumb, status, stock, buyNum, totalMoney,designBrand);
+        ProductDetails.ProductBean.ProductItemsBean item = mProductItems.get(curIndex);
+        ShoppingCartProductEntity shoppingCartProduct = buildProductEntity(
+                StringUtil.getSelf(mProductDetails.getProduct().getTitle()),
+                StringUtil.getSelf(item.getTitle()),
+                StringUtil.getSelf(item.getThumb()),
+                StringUtil.getSelf(item.getStatus()),
+                StringUtil.getSelf(mProductDetails.getProduct().getBrand()));
         // The entity is stored as an order in the IsPaying state, which the next screen,
         // SubmitOrdersActivity, is opened for.
         OrdersManager.getInstance().addOrder(shoppingCartProduct, OrdersManager.OrdersType.IsPaying);
